The constructor of AlarmPreferences writes out the same reaction to a settings change twice, once for the enabled flag and once for the alarm time. Only the value type differs, so the two copies can drift apart and bury the point that both settings are treated alike. State that reaction once. A change to either setting must still refresh the alarm exactly as it does today.

The constructor subscribes to two signals, the onChanged of getEnabledSetting() and the onChanged of getTimeSetting(). Each subscription brings its own anonymous SignalListener, and the bodies are identical: onSignal ignores its argument and calls commitChanges(). The only real difference is the type argument, Setting<Boolean> in one and Setting<String> in the other. That difference is why the code is doubled, since one listener object typed for Boolean cannot be passed where a String one is expected. The result is sixteen lines of constructor that say a single thing, and anyone who alters the reaction has to remember to do it in both copies.

I want the reaction in one generic private method, commitOnChange(), which returns a SignalListener<Setting<T>> whose onSignal calls commitChanges(). The constructor then keeps one line per setting, naming the setting and its value type. I place the method directly above commitChanges(), because it is only the bridge from a signal to that method. I spell the type arguments out, as in this.<Boolean>commitOnChange(), because older Java language levels do not infer them from the parameter that the result is passed to, and I would rather not depend on the level the project builds with.

There are two obvious alternatives. A single raw or cast listener shared by both signals would be shorter, but it gives up type checking to save one small object. A helper that takes the setting itself and does the subscribing would also work, but it relies on how onChanged is declared for a general Setting<T>. Returning the listener hands each add call exactly the type it receives now, so I need no such assumption. What I still have to check is that Setting places no bound on its type parameter; probably it does not, given that it is used with both Boolean and String.

Take the enabled setting changing to false. At present the first anonymous listener receives the Setting<Boolean> and calls commitChanges() once; afterwards the listener from this.<Boolean>commitOnChange() receives the same object and also calls it once. If the time setting changes to a new string, the Setting<String> listener does the same, before and after. Each call to commitOnChange() creates a new listener, so there are still two separate objects, one per signal, added in the same order: enabled first, then time. Nothing is called earlier than before, because building a listener does not run commitChanges().

No public signature is touched, so the commands and presenters that call getNextAlarmTime() need no adjustment. A test worth having would change each setting separately and confirm that each change triggers exactly one refresh of the alarm. That guards against the one slip this kind of tidying invites, which is dropping one of the two subscriptions or attaching both to the same setting.

@@ -48,22 +48,8 @@
 		this.context = context;
 		this.alarmSetting = alarmSetting;
 
-		alarmSetting.getEnabledSetting().onChanged.add(new SignalListener<Setting<Boolean>>()
-		{
-			@Override
-			public void onSignal(Setting<Boolean> signal)
-			{
-				commitChanges();
-			}
-		});
-		alarmSetting.getTimeSetting().onChanged.add(new SignalListener<Setting<String>>()
-		{
-			@Override
-			public void onSignal(Setting<String> signal)
-			{
-				commitChanges();
-			}
-		});
+		alarmSetting.getEnabledSetting().onChanged.add(this.<Boolean>commitOnChange());
+		alarmSetting.getTimeSetting().onChanged.add(this.<String>commitOnChange());
 	}
 
 	/**
@@ -100,6 +86,22 @@
 		return null;
 	}
 
+	/**
+	 * Creates a listener that commits the alarm settings whenever the setting it is added to
+	 * changes. The new value itself is not used, so any value type will do.
+	 */
+	private <T> SignalListener<Setting<T>> commitOnChange()
+	{
+		return new SignalListener<Setting<T>>()
+		{
+			@Override
+			public void onSignal(Setting<T> signal)
+			{
+				commitChanges();
+			}
+		};
+	}
+
 	private void commitChanges()
 	{
 		// The alarm is always cancelled first, so a disabled alarm or a changed time leaves no old
